ReceiveAreaList and SenderAreaList are marked Serializable, yet neither can be serialized on its own. Each one drags along the response it was created from, so writing a single region either fails because something in that response is not serializable, or stores the whole response beside seven small values. Writing a region should store only its own values, and reading it back should give the same type with the same values, attached to a fresh empty response. Creating the regions from a response, their accessors, and reading data already written must keep working as they do today.

Both ReceiveAreaList and SenderAreaList say that they implement Serializable, but both are declared as plain inner classes. That means every instance carries a hidden reference to the DriverOrderReposeBean it was created from. Default Java serialization treats that reference like any other non-transient field, so it follows it. The comment above ReceiveAreaList already states this as a fact; I read it as a defect, because the marker interface promises something the class does not deliver by itself.

What happens today depends on the enclosing response. Its status comes from BaseResponse, and whether that class is serializable still has to be checked. If it is not, writing a region ends in a NotSerializableException naming the response class, although the region itself holds nothing but ints and strings. If it is, the stream also takes in the response's list of orders and its status, and then any unserializable object in there breaks the write just the same.

Take a ReceiveAreaList with parentRegionId 10, regionCode "310000", regionId 25, regionLevel 1, regionName "Shanghai", regionNameEn "Shanghai" and regionOrder 3, created from a response that holds forty orders. Under the present code the writer visits the region, finds the reference to the response, and either stops with the exception or goes on into the forty orders. Neither outcome has anything to do with the seven values that the caller asked to store.

The obvious remedy is to declare both classes static. I would choose that for a new class, but here it has two costs. Any code that creates a region through a response, in the outer.new form that the comment describes, would stop compiling. I know of no such caller, but the classes are public, so it is probably wiser not to rely on that.

The second cost lies in data already written. Neither class declares a serialVersionUID, so Java derives one from the shape of the class, and the hidden reference is part of that shape. Removing it changes the derived number, and any stream written earlier would then be refused. Declaring a number by hand would only help if I knew the derived one, which can vary with the compiler. I prefer a way that leaves the shape alone.

Serialization has a hook for this. If a class has a writeReplace method, the writer calls it and stores the returned object instead. I give each region class a private writeReplace that returns an AreaForm, a small static nested class with the seven values and a flag for the type. Being static, it has no hidden reference, so the enclosing response never enters the stream.

A private method does not count towards the derived version number, which is why the hook is private in both classes. For the same reason AreaForm gets a constructor without the private modifier and fills the regions through their public setters. Reaching into private members across nested classes can make some compilers generate extra non-private methods, and those would count. The region fields keep their names and types, so a stream in the present format still matches the class that reads it.

Reading goes the other way through readResolve on AreaForm. It creates a new DriverOrderReposeBean, creates the right region type from it, sets the seven values and returns the region, so the caller of readObject never meets the form. The new response is empty: its data is null, because nobody has called setData on it. That is the one visible difference where writing works today, since the region no longer brings its old response back with it.

I considered keeping some link to the response, but there is nothing to keep. The header comment says that nothing links the regions to the list, and neither region class offers a method that leads to the enclosing object. A restored region needs some response only because an inner class cannot exist without one, so a fresh empty one meets that need without pretending to be the earlier one.

One form serves both types. The two region classes have identical fields but no common supertype that declares the setters, so readResolve has to set the values once per type; the sender flag picks the branch. Two separate forms would repeat the fields and the constructor as well. With the example values above, the stream now holds false, 10, "310000", 25, 1, "Shanghai", "Shanghai" and 3, and reading yields a ReceiveAreaList with exactly those values. A SenderAreaList with the same values differs only in the flag and comes back as a SenderAreaList.

Unset values need no special care. A region whose setters were never called has ints at 0 and strings at null, and AreaForm stores both as they are. After a round trip getRegionId gives 0 and getRegionName gives null, just as before the write. I do not try to tell an unset 0 from a real one here; that is a separate question about the fields, and the accessors should not change their results because of serialization.

AreaForm declares its own serialVersionUID of 1, because from now on it is what lands in the stream. That way a later harmless change to its methods does not make stored regions unreadable. New streams do contain a class that an older build of the app does not know, so data written after this change cannot be read by such a build. I accept that, since the present format is the very thing that carries the whole response around.

The rest of the program should not notice. The presenter, the orders fragment and the background service work with getData and getStatus on the response, and none of that is touched. The fragment stores orders as JSON built from the list entries, which does not go through these hooks. Three comments do need new wording: the header says that nothing in the class creates the regions and that all members only store and return values, the comment on ReceiveAreaList says that its response is written too, and the one on SenderAreaList should point to the same behaviour.

A test should create each region type from a response whose data list contains an object that cannot be serialized, write the region to a byte array, read it back, and check the class and all seven values. Giving every int a different value matters, because the constructor takes four ints and a swapped pair would otherwise go unseen. A second case should use an untouched region and expect 0 and null. A third should write the same region twice into one stream and expect a single object back, since the writer remembers the replacement it made.

@@ -2,8 +2,9 @@
  * Describes a response whose payload is a list of DriverOrderDetailsReposeBean.Data entries. Its
  * status sits in a field inherited from BaseResponse and is reached through accessors declared
  * here. Two inner classes, ReceiveAreaList and SenderAreaList, declare the same seven region
- * fields with plain accessors, and nothing in this class creates them or links them to the list.
- * All members only store and return values, with no computation or validation.
+ * fields with plain accessors, and nothing links them to the list. Java serialization writes each
+ * of them as an AreaForm, which holds the region values without the enclosing response. Apart from
+ * that, members only store and return values, with no computation or validation.
  */
 package com.elratec.yunshijie.model.bean.javabean;
 
@@ -66,8 +67,9 @@
 
     /**
      * Non-static inner class: each instance needs an enclosing DriverOrderReposeBean (outer.new
-     * ReceiveAreaList()) and keeps a hidden reference to it, so Java serialization of this object
-     * also writes that enclosing instance.
+     * ReceiveAreaList()) and keeps a hidden reference to it. Java serialization must not follow
+     * that reference, so writeReplace puts an AreaForm in the stream instead; the object read back
+     * belongs to a new, empty DriverOrderReposeBean.
      */
     public  class ReceiveAreaList implements Serializable {
 
@@ -87,6 +89,15 @@
         private int regionOrder;
 
         /**
+         * Called by Java serialization. Private, so that the default serialVersionUID of this
+         * class stays the same and streams written earlier can still be read.
+         */
+        private Object writeReplace() {
+            return new AreaForm(false, parentRegionId, regionCode, regionId, regionLevel,
+                    regionName, regionNameEn, regionOrder);
+        }
+
+        /**
          * 设置
          *
          * @param parentRegionId
@@ -217,7 +228,8 @@
     /**
      * Has the same seven fields and accessors as ReceiveAreaList but is a separate type, so one
      * cannot be assigned to the other and converting means copying field by field. It is also an
-     * inner class, so it too needs an enclosing DriverOrderReposeBean.
+     * inner class, so it too needs an enclosing DriverOrderReposeBean, and it is serialized as an
+     * AreaForm in the same way.
      */
     public  class SenderAreaList implements Serializable {
         /**
@@ -233,6 +245,14 @@
         private int regionOrder;
 
         /**
+         * Called by Java serialization; private for the same reason as in ReceiveAreaList.
+         */
+        private Object writeReplace() {
+            return new AreaForm(true, parentRegionId, regionCode, regionId, regionLevel,
+                    regionName, regionNameEn, regionOrder);
+        }
+
+        /**
          * 设置
          *
          * @param parentRegionId
@@ -360,4 +380,64 @@
 
     }
 
+    /**
+     * What Java serialization stores for a ReceiveAreaList or a SenderAreaList: the seven region
+     * values and which of the two types they came from. It is static, so it has no reference to a
+     * response.
+     */
+    private static class AreaForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean sender;
+        private final int parentRegionId;
+        private final String regionCode;
+        private final int regionId;
+        private final int regionLevel;
+        private final String regionName;
+        private final String regionNameEn;
+        private final int regionOrder;
+
+        AreaForm(boolean sender, int parentRegionId, String regionCode, int regionId,
+                 int regionLevel, String regionName, String regionNameEn, int regionOrder) {
+            this.sender = sender;
+            this.parentRegionId = parentRegionId;
+            this.regionCode = regionCode;
+            this.regionId = regionId;
+            this.regionLevel = regionLevel;
+            this.regionName = regionName;
+            this.regionNameEn = regionNameEn;
+            this.regionOrder = regionOrder;
+        }
+
+        /**
+         * Called by Java serialization after reading; turns the stored values back into the type
+         * they came from.
+         */
+        private Object readResolve() {
+            // The inner classes need an enclosing instance, and the stream holds none.
+            DriverOrderReposeBean owner = new DriverOrderReposeBean();
+            if (sender) {
+                SenderAreaList area = owner.new SenderAreaList();
+                area.setParentRegionId(parentRegionId);
+                area.setRegionCode(regionCode);
+                area.setRegionId(regionId);
+                area.setRegionLevel(regionLevel);
+                area.setRegionName(regionName);
+                area.setRegionNameEn(regionNameEn);
+                area.setRegionOrder(regionOrder);
+                return area;
+            }
+            ReceiveAreaList area = owner.new ReceiveAreaList();
+            area.setParentRegionId(parentRegionId);
+            area.setRegionCode(regionCode);
+            area.setRegionId(regionId);
+            area.setRegionLevel(regionLevel);
+            area.setRegionName(regionName);
+            area.setRegionNameEn(regionNameEn);
+            area.setRegionOrder(regionOrder);
+            return area;
+        }
+
+    }
+
 }
